The query property check on atoms does nothing. It clears the valence error for every atom, whatever query properties it has. A query atom can therefore claim a degree of 2 while three bonds are drawn to it, or claim to be aliphatic while it has an aromatic bond, and it is still reported as fine. Such queries can never match anything.

The check should compare each integer query property with the bonds actually drawn at the atom, and with the atom's other count properties. It should flag the atom when a property cannot be met. Callers should also be able to learn which properties are at fault.

Today `qpropCheck` is a single assignment, `valenceError = false`. Its javadoc promises more: "an atom whose query properties are consistent has no valence error". That implies an inconsistent one should have an error, but nothing ever decides consistency. The query properties live in the `qprops` map, filled through the two `setQProp` overloads and read back through `getQProp`, `getQPropAsInt` and `getQPropNames`. None of that is ever compared with the structure. So the one place meant to catch contradictory queries always says they are fine.

The atom already knows everything needed to judge the count-like properties.

- `getExplicitHcount` counts hydrogen ligands.
- `getRealBondCount` counts bonds that are not to '*' atoms.
- `twicesumbonds` gives twice the bond order sum. Aromatic bonds count 3 when asked, and query bond types fall back to 2.
- `hasAromaticBond` tells whether an aromatic bond is attached.

What is missing is a count of non-hydrogen ligands, a test for any multiple bond, and a test for a specific bond type (triple). I add small helpers for these next to the existing ones: `getHeavyLigandCount`, `hasMultipleBond` and a private `hasBondOfType`. They follow the same loop-over-`bonds` shape.

The principle behind the check is the usual one for substructure queries. Every drawn ligand must be matched by a neighbour in the target, and the target may have more. A drawn count is therefore a lower bound on what the property may say.

- H (total hydrogens) must not be below the explicit hydrogen ligands.
- D (explicit connections) and X (total connections) must not be below the real bond count.
- s (substitution, non-hydrogen neighbours) must not be below the heavy ligand count.
- v (total bond order) must not be below half of `twicesumbonds(true, false)`, rounded down. Aromatic bonds count 1.5 there, and query bond types count as order 1, their smallest.

Three values forbid something outright:

- a=0 (aliphatic) forbids an aromatic bond.
- a=1 forbids a triple bond.
- u=0 (saturated) forbids any double, triple or aromatic bond.

Some property pairs can contradict each other without looking at the bonds. The substitution count can never exceed the degree. Neither the degree nor the hydrogen count can exceed the total connections. I check these too, and blame the smaller-by-definition property: s against D and X, D against X, H against X. A pair violation then shows up under one name, not two. A private `atMost(value, name)` helper keeps these comparisons short. It treats an unset limit as no limit, the same way `getQPropAsInt` reports absence with -1.

I chose lower bounds and the real bond count rather than `getBondCount`. The check should never flag a query that could match. Bonds to '*' atoms are already excluded from "bonds that count for the valence" in this class. Counting them for D and X could raise false errors on attachment-point stars. Rounding v down follows the same reasoning.

I considered reading the properties one by one through `getQPropAsInt` inside `qpropCheck`. Instead I iterate `qprops` itself, which is a `LinkedHashMap`, and decide each entry in a switch on its name. This has two effects. Violations come out in the order the properties were set, which is stable and predictable for a caller listing them. Names the check does not know about fall through to the default and are ignored.

Only `Integer` values are checked. `setQProp(String, String)` exists for textual values such as "*" (as drawn). These have no numeric meaning for a bound, so they are skipped, and their javadoc now says so. A negative integer value is treated as unset, which matches what `getQPropAsInt` returns for a missing property.

To make the names usable from outside, I add public string constants for the checked properties. They are compile-time constants, so they also work as `case` labels in the switch. The literal names stay exactly what callers already pass to `setQProp`, so stored query data keeps its meaning.

I keep a separate public `getQPropViolations` rather than hiding the logic in `qpropCheck`. The boolean `valenceError` only says that something is wrong. An editor or exporter will want to mark the offending property. `qpropCheck` becomes `valenceError = getQPropViolations().length > 0`, and the javadoc of both methods is updated.

Two examples. First, a carbon query atom with three single bonds to carbons and qprops D=2.

- Before: `qpropCheck` leaves `hasValenceError()` false.
- After: the real bond count is 3, which is greater than 2, so `getQPropViolations` returns {"D"} and `hasValenceError()` is true.

Second, an atom in a drawn aromatic ring (two aromatic bonds) with a=0, s=3 and v=2.

- The a=0 entry fails because `hasAromaticBond` is true.
- s=3 holds because there are 2 heavy ligands and no D or X limit.
- v=2 fails because `twicesumbonds(true, false)` is 6, half of which is 3.
- The result is {"a", "v"} in insertion order. Before, it was no error at all.

Atoms without query properties are unaffected. The loop over an empty `qprops` yields an empty array, so `qpropCheck` still clears the error exactly as it does now. That covers every non-query atom, and query atoms whose query lives only in `querystr` or in the atom number range 128–132. The only behavioural difference a caller sees is for atoms whose integer query properties actually contradict the drawing. That difference is the point.

The valence check in the core calculations probably calls `qpropCheck` for query atoms. If so, it now gets a meaningful error flag instead of an unconditional false. That still has to be checked, because the check might afterwards overwrite `valenceError` itself, which would hide the result. I do not make `setQProp` trigger a recheck, unlike `setAtno`. Running the full valence check on every property assignment could change implicit hydrogens as a side effect, and that is outside what is asked.

Tests should pin down the following:

- An empty property map gives an empty array and no error.
- A string value such as "*" under "s" is ignored.
Each bound is inclusive in the right direction: D=3 with three bonds passes, D=2 fails.
- Aromatic bonds count 1.5 with floor rounding in v.
- a=1 rejects only triple bonds.
- The pair checks blame the right name: s=3, D=2 gives {"s"}.
- Order follows insertion.
- A negative integer value is never reported.

@@ -20,6 +20,27 @@
 
     /** Atomic number of the '*' (any atom) pseudo atom. */
     public static final int ANY = 130;
+
+    /** Query property: total hydrogen count, implicit and explicit. */
+    public static final String QPROP_H = "H";
+
+    /** Query property: total connections, hydrogens included. */
+    public static final String QPROP_X = "X";
+
+    /** Query property: explicit connections (degree). */
+    public static final String QPROP_D = "D";
+
+    /** Query property: substitution count, the number of non-hydrogen neighbours. */
+    public static final String QPROP_S = "s";
+
+    /** Query property: total bond order (valence). */
+    public static final String QPROP_V = "v";
+
+    /** Query property: 1 aromatic, 0 aliphatic. */
+    public static final String QPROP_A = "a";
+
+    /** Query property: 1 unsaturated, 0 saturated. */
+    public static final String QPROP_U = "u";
 
     /** Oxidation states by atomic number for the elements whose valence check falls back on them. */
     private static final Map<Integer, int[]> OXSTATES = new HashMap<>();
@@ -535,6 +556,18 @@
         return n;
     }
 
+    /** Ligands that are neither hydrogen nor '*' atoms. */
+    public int getHeavyLigandCount() {
+        int n = 0;
+        for (MolBond b : bonds) {
+            int other = b.getOtherAtom(this).getAtno();
+            if (other != 1 && other != ANY) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public MolAtom getLigand(int i) {
         return bonds.get(i).getOtherAtom(this);
     }
@@ -573,6 +606,26 @@
         return false;
     }
 
+    /** True when a double, triple or aromatic bond is attached. */
+    public boolean hasMultipleBond() {
+        for (MolBond b : bonds) {
+            int t = b.getType();
+            if ((t >= 2 && t <= 3) || t == MolBond.AROMATIC) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasBondOfType(int type) {
+        for (MolBond b : bonds) {
+            if (b.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** True when a bond has a query type (single or double, single or aromatic, double or aromatic, any). */
     public boolean hasQueryBonds() {
         for (MolBond b : bonds) {
@@ -596,10 +649,12 @@
         return implicitH ? sum + 2 * this.implicitH : sum;
     }
 
+    /** Sets an integer query property; {@link #getQPropViolations} lists the names checked against the structure. */
     public void setQProp(String name, int value) {
         qprops.put(name, value);
     }
 
+    /** Sets a query property with a text value such as "*"; text values are not checked against the structure. */
     public void setQProp(String name, String value) {
         qprops.put(name, value);
     }
@@ -618,9 +673,64 @@
         return qprops.keySet().toArray(new String[0]);
     }
 
-    /** Checks the query properties; an atom whose query properties are consistent has no valence error. */
+    /**
+     * Checks the query properties; an atom whose query properties are consistent has no valence error,
+     * an atom with a violated property (see {@link #getQPropViolations}) has one.
+     */
     public void qpropCheck() {
-        valenceError = false;
+        valenceError = getQPropViolations().length > 0;
+    }
+
+    /**
+     * Names of the integer query properties that no match can satisfy given the bonds drawn at this atom,
+     * in the order the properties were set; an empty array when all are consistent. The drawn ligands must
+     * all be matched, so the explicit hydrogens bound H, the real bonds bound D and X, the non-hydrogen
+     * ligands bound s and half of {@link #twicesumbonds} (aromatic bonds counting 1.5, rounded down) bounds v
+     * from below. a=0 excludes aromatic bonds, a=1 triple bonds and u=0 any multiple bond. Between the
+     * properties, s may not exceed D or X, and D and H may not exceed X. Other names, negative values and
+     * text values such as "*" are not checked.
+     */
+    public String[] getQPropViolations() {
+        List<String> violations = new ArrayList<>();
+        for (Map.Entry<String, Object> e : qprops.entrySet()) {
+            if (e.getValue() instanceof Integer && !qpropHolds(e.getKey(), (Integer) e.getValue())) {
+                violations.add(e.getKey());
+            }
+        }
+        return violations.toArray(new String[0]);
+    }
+
+    private boolean qpropHolds(String name, int value) {
+        if (value < 0) {
+            return true;
+        }
+        switch (name) {
+            case QPROP_H:
+                return getExplicitHcount() <= value && atMost(value, QPROP_X);
+            case QPROP_D:
+                return getRealBondCount() <= value && atMost(value, QPROP_X);
+            case QPROP_X:
+                return getRealBondCount() <= value;
+            case QPROP_S:
+                return getHeavyLigandCount() <= value && atMost(value, QPROP_D) && atMost(value, QPROP_X);
+            case QPROP_V:
+                return twicesumbonds(true, false) / 2 <= value;
+            case QPROP_A:
+                if (value == 0) {
+                    return !hasAromaticBond();
+                }
+                return value != 1 || !hasBondOfType(3);
+            case QPROP_U:
+                return value != 0 || !hasMultipleBond();
+            default:
+                return true;
+        }
+    }
+
+    /** Whether value does not exceed the integer query property name; true when that is not set. */
+    private boolean atMost(int value, String name) {
+        int limit = getQPropAsInt(name);
+        return limit < 0 || value <= limit;
     }
 
     /** The S-group of the parent molecule that holds this atom as an attachment point, null when none. */
